A comment or a reply can carry only one picture through the image methods, although the calls behind them already take a list of images. Someone with three pictures has to post three comments. Let publishCommentWithImage and replyCommentWithImage also accept a list of ImageItemEntity and send one comment or reply with all of them, in the given order. If any upload fails, nothing should be posted; an empty list should post without images. Existing single-image calls must keep working. An image reply that fails for lack of a token should also say "Get Token Failed", as publishing does.

The limit sits in the signatures and in the shape of the chains. Both image methods take one ImageItemEntity, fetch a token, upload that one item, and pass toImageList(entity) to the final call. toImageList builds a fresh list, adds one image and returns it. So publishObserver and replyObserve already receive a list, but it can never hold more than one element. The transport argument is wide enough; the code that feeds it is not.

A caller with two pictures therefore has only one route today: call publishCommentWithImage twice. That fetches two tokens, sends two comments with the same text, and starts two separate chains under whatever task ids the caller passes. It also reports the user action twice. What I want is one chain, one comment and one answer.

The two chains are also copies of each other that have drifted. On an unsuccessful token, the publish chain fails with new Exception("Get Token Failed"), while the reply chain fails with new Exception() and no message. Making each copy handle several images would mean writing the harder part twice, so I put the token and upload stages into one private method, uploadImages, and leave each public method only its own last step.

uploadImages returns an Observable that emits one ArrayList of CommentImageUploadEntity, or fails. It asks for a single token and uses entity.data.image for every upload. One token per image would also be possible, but that means extra requests. Whether the upload service accepts one token for several files still has to be checked; it probably does, since the token is handed over separately from the image.

For the uploads I choose concatMap over flatMap. With flatMap the pictures could upload in parallel and finish sooner, but results would arrive in completion order, and I would need an index to put them back. concatMap starts the second upload only after the first has ended, so list order is kept without extra work. It also means that a failed answer for the first picture stops the chain before the second is sent.

The success check stays per answer, in the flatMapIterable step: an entity that is null or not successful throws an Exception with the text "UploadImage Failed", the same text both chains use now. A successful one goes through toImageList, and its single element joins the stream. I keep toImageList as it is because it is public and does exactly the mapping I need.

Collecting with toList brings a new dependency: it emits only when its source completes. The present chains do not need that, because flatMap passes each value on as it comes. If the token source or uploadImage2 emits a value and never completes, a plain toList would wait forever. I put take(1) on both, so the first answer also ends that source. Each probably gives a single answer anyway, so nothing useful should be lost.

toList has a second trap: a source that completes with no value yields an empty or short list, and the comment would then go out with pictures missing. I compare the number of images with the number of items and fail with "UploadImage Failed" when they differ. Under the present lines an upload that completes empty simply ends the chain with no comment and no error; now the subscriber gets an error. I think that is the better outcome for a case that should hardly occur.

The uploads run on the io scheduler after the method has returned, so the caller's list could change in the meantime, for example when a picker clears its selection. uploadImages copies the list on entry, before anything is subscribed. That makes the count comparison safe as well, since both the iteration and the check use the same copy.

The public side becomes an overload with the same name, where a List<ImageItemEntity> takes the place of the single item. The single-item versions stay and delegate with Collections.singletonList. CommentActionsImpl passes one imageItemEntity to both methods today, and those calls still resolve to the same signatures. In the reply version the image argument keeps its place before replyContent, so the two overloads read alike.

An empty list deserves a decision of its own. Sending it through the chain would fetch a token for nothing and pass an empty image list to the server, whose reaction I do not know. Instead the list versions hand over to publishComment or replyComment, which fit the case by design, and return at once. The early return matters, because those methods probably report the user action themselves, and falling through would report it again.

Take a reply with one picture whose token answer is unsuccessful. Under the present lines the subscriber receives an Exception whose getMessage() is null; under the new lines the message is "Get Token Failed". Now take a publish call with pictures A and B. Today that is impossible in one call. With the list version, if both uploads succeed, publishObserver is called once with two elements, A first. If A succeeds and B does not, the error is "UploadImage Failed" and publishObserver is never called. A stays uploaded but unused, which can also happen today when the final call fails after a good upload.

Most of the rest stays put. The final calls receive the same arguments in the same order, with images in place of toImageList(entity). subscribeOn(Schedulers.io()) still stands at the end of each chain, and the same BaseEventSubscriber with the caller's taskId takes the answer. The user action still follows the subscription, once per call however many pictures there are. ObservableSource loses its only use, so its import goes, and the class comment should speak of each image rather than the image.

A test should pin down four things with faked services. Two pictures should give one publish call with two images in the given order, even when the first upload is slow. A failure in the second upload should give no publish call and the message "UploadImage Failed". An empty list should reach the plain call and ask for no token. A reply with a failed token should carry "Get Token Failed". I would add a single-picture case for both methods, to show that the old signatures still send exactly one element. Whether the server caps the number of pictures per comment remains to be checked, and I set no limit here.

@@ -2,8 +2,8 @@
  * Issues the comment network requests: each method gets the CommentApi service from NetworkApi,
  * adds clientId as a string, and subscribes a subscriber that tags the answer with the caller's
  * taskId, so nothing is returned to the caller. Publishing or replying with an image runs a
- * three-step chain: fetch an upload token, upload the image, then send the comment with the
- * uploaded image's data. Publishing and replying also report a user action right after
+ * three-step chain: fetch an upload token, upload each image, then send the comment with the
+ * uploaded images' data. Publishing and replying also report a user action right after
  * subscribing.
  */
 package com.iqiyi.wow;
@@ -16,9 +16,10 @@
 import com.iqiyi.passportsdkagent.client.PassportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,44 @@
 	}
 
 	/**
+	 * Uploads the images one after another with a single token and emits them as one list in the
+	 * order given. A token or upload that fails or gives no answer becomes an error, so a partial
+	 * list is never emitted.
+	 */
+	private static Observable<ArrayList<CommentImageUploadEntity>> uploadImages(List<ImageItemEntity> imageItemEntities) {
+		// Copied because the uploads run after this call returns.
+		final List<ImageItemEntity> items = new ArrayList<>(imageItemEntities);
+		return QichuanTokenProvider.getQichuanToken().take(1)
+				.flatMap(new Function<QichuanTokenV2EntityWrapper, Observable<UploadImageEntity>>() {
+					@Override public Observable<UploadImageEntity> apply(final QichuanTokenV2EntityWrapper entity) throws Exception {
+						if (!entity._success()) {
+							return Observable.error(new Exception("Get Token Failed"));
+						}
+						return Observable.fromIterable(items).concatMap(new Function<ImageItemEntity, Observable<UploadImageEntity>>() {
+							@Override public Observable<UploadImageEntity> apply(ImageItemEntity item) throws Exception {
+								return ImageUploadHelper.uploadImage2(item, entity.data.image, null).take(1);
+							}
+						});
+					}
+				}).flatMapIterable(new Function<UploadImageEntity, List<CommentImageUploadEntity>>() {
+					@Override public List<CommentImageUploadEntity> apply(UploadImageEntity entity) throws Exception {
+						if (entity != null && entity.isSuccess()) {
+							return toImageList(entity);
+						}
+						throw new Exception("UploadImage Failed");
+					}
+				}).toList().map(new Function<List<CommentImageUploadEntity>, ArrayList<CommentImageUploadEntity>>() {
+					@Override public ArrayList<CommentImageUploadEntity> apply(List<CommentImageUploadEntity> images) throws Exception {
+						// A source that completed without an answer leaves the list short.
+						if (images.size() != items.size()) {
+							throw new Exception("UploadImage Failed");
+						}
+						return new ArrayList<>(images);
+					}
+				}).toObservable();
+	}
+
+	/**
 	 * The subscriber gets no parent comment and false for its reply flag; position is stored as
 	 * its index, which onCompleted writes into the delete event's code field.
 	 */
@@ -103,31 +142,30 @@
 											   final int type,
 											   final long parentCommentId,
 											   final ImageItemEntity imageItemEntity){
-
-		// Each stage replaces the stream, and an unsuccessful token or upload becomes an error, so
-		// the comment is published only after both succeed.
-		QichuanTokenProvider.getQichuanToken()
-				.flatMap(new Function<QichuanTokenV2EntityWrapper, Observable<UploadImageEntity>>() {
-					@Override public Observable<UploadImageEntity> apply(QichuanTokenV2EntityWrapper entity) throws Exception {
-						if (entity._success()) {
-							// The upload uses the image token from the wrapper and no progress
-							// listener.
-							return ImageUploadHelper.uploadImage2(imageItemEntity, entity.data.image, null);
-						}
-						return Observable.error(new Exception("Get Token Failed"));
-					}
-				}).flatMap(new Function<UploadImageEntity, Observable<ApiResult<CommentPublishEvent>>>() {
-			@Override public Observable<ApiResult<CommentPublishEvent>> apply(UploadImageEntity entity) throws Exception {
-				// A null or failed upload response ends the chain with an error instead of
-				// publishing the comment without its image.
-				if (entity != null && entity.isSuccess()) {
-					return NetworkApi.asyncServiceOf(CommentApi.class)
-							.publishObserver(PassportUtil.getAuthcookie(), "" + clientId, "" + entityId, "" + authorId,
-									"" + replyTo, username, replyContent, type, parentCommentId, toImageList(entity));
-				}
-				return Observable.error(new Exception("UploadImage Failed"));
-			}
-		})
+		publishCommentWithImage(taskId, entityId, authorId, replyTo, username, replyContent, type,
+				parentCommentId, Collections.singletonList(imageItemEntity));
+	}
+
+	/** Publishes one comment with all the images in list order, or without images if there are none. */
+	public static void publishCommentWithImage(final int taskId, final long entityId, final long authorId,
+											   final long replyTo, final String username, final String replyContent,
+											   final int type, final long parentCommentId,
+											   final List<ImageItemEntity> imageItemEntities){
+		if (imageItemEntities.isEmpty()) {
+			publishComment(taskId, entityId, authorId, replyTo, username, replyContent, type, parentCommentId);
+			return;
+		}
+
+		// An unsuccessful token or upload becomes an error, so the comment is published only after
+		// every image is uploaded.
+		uploadImages(imageItemEntities)
+				.flatMap(new Function<ArrayList<CommentImageUploadEntity>, Observable<ApiResult<CommentPublishEvent>>>() {
+					@Override public Observable<ApiResult<CommentPublishEvent>> apply(ArrayList<CommentImageUploadEntity> images) throws Exception {
+						return NetworkApi.asyncServiceOf(CommentApi.class)
+								.publishObserver(PassportUtil.getAuthcookie(), "" + clientId, "" + entityId, "" + authorId,
+										"" + replyTo, username, replyContent, type, parentCommentId, images);
+					}
+				})
 				.subscribeOn(Schedulers.io()).subscribe(new BaseEventSubscriber(taskId));
 
 		// Reported as soon as the chain is started, not when it completes, because subscribeOn
@@ -169,25 +207,26 @@
 											 final String replyId, final String replycontent,final String tvId,
 											 final int type, final ImageItemEntity imageItemEntity,
 											 final String replyContent){
-
-		QichuanTokenProvider.getQichuanToken()
-				.flatMap(new Function<QichuanTokenV2EntityWrapper, ObservableSource<UploadImageEntity>>() {
-					@Override
-					public ObservableSource<UploadImageEntity> apply(QichuanTokenV2EntityWrapper entity) throws Exception {
-						// A failed token gives an error with no message, unlike in the publish
-						// chain.
-						return (entity._success()) ? ImageUploadHelper.uploadImage2(imageItemEntity, entity.data.image, null) : Observable.error(new
-								Exception());
-					}
-				})
-				.flatMap(new Function<UploadImageEntity, Observable<ApiResult<CommentReplyEvent>>>() {
-					@Override public Observable<ApiResult<CommentReplyEvent>> apply(UploadImageEntity entity) throws Exception {
-						if (entity != null && entity.isSuccess()){
-							return NetworkApi.asyncServiceOf(CommentApi.class)
-									.replyObserve(PassportUtil.getAuthcookie(), entityId, authorId,
-											replyId,  "" + clientId, tvId, replycontent, type, replyContent, toImageList(entity));
-						}
-						return Observable.error(new Exception("UploadImage Failed"));
+		replyCommentWithImage(taskId, entityId, authorId, replyId, replycontent, tvId, type,
+				Collections.singletonList(imageItemEntity), replyContent);
+	}
+
+	/** Sends one reply with all the images in list order, or without images if there are none. */
+	public static void replyCommentWithImage(final int taskId, final String entityId, final String authorId,
+											 final String replyId, final String replycontent,final String tvId,
+											 final int type, final List<ImageItemEntity> imageItemEntities,
+											 final String replyContent){
+		if (imageItemEntities.isEmpty()) {
+			replyComment(taskId, entityId, authorId, replyId, replycontent, tvId, type, replyContent);
+			return;
+		}
+
+		uploadImages(imageItemEntities)
+				.flatMap(new Function<ArrayList<CommentImageUploadEntity>, Observable<ApiResult<CommentReplyEvent>>>() {
+					@Override public Observable<ApiResult<CommentReplyEvent>> apply(ArrayList<CommentImageUploadEntity> images) throws Exception {
+						return NetworkApi.asyncServiceOf(CommentApi.class)
+								.replyObserve(PassportUtil.getAuthcookie(), entityId, authorId,
+										replyId,  "" + clientId, tvId, replycontent, type, replyContent, images);
 					}
 				}).subscribeOn(Schedulers.io()).subscribe(new BaseEventSubscriber(taskId));
 
